The tag cache table spells its own table name and column names as separate string literals in the schema, the query and the row mapping. A typo or a partial rename in any one of them compiles cleanly and only fails once the SQL runs. The tag query also has two sort branches that do exactly the same thing.

Please have each of these names stated once and remove the repeated sort case. This is a pure cleanup: the stored schema, the generated queries, the sort results and the server fields we read must all stay as they are.

The names of this table live in too many places. The string "tags" appears in the tableName getter, in the CREATE TABLE and CREATE INDEX statements, in select, from, the join, the catalog filter and every orderBy call, and again in the TableValues that the mapper returns. The columns _id, name, catalog_id and position are repeated in the same way between the schema, the query and the puts into values. The compiler sees unrelated strings, so nothing ties the column that create declares to the column that queryTags filters on or the mapper fills.

The sort has a smaller repetition of the same sort. In the when over sortingOrder.ordinal, the branch for 4 and the else branch both call orderBy on name ascending. A reader has to compare the two lines to learn that 4 is not special, and someone who changes one of them could easily miss the other.

I want one private companion object in the class that holds the table name and the four column names as const val strings. Because they are compile-time constants, they can go into the SQL text through string templates and be passed to the builder and to the content values directly. Keeping the companion private means that no other file can start to depend on the new names. I considered using the existing tableName property instead, but it covers only the table and not the columns. It is also an instance property, so the nested TagRowMapper object has no TagTable instance to read it from. The getter will return the constant, so both routes give the same value.

The server map needs care. The mapper reads keys such as "id", "name", "catalog_id" and "position", and three of those happen to match column names. They are still a different vocabulary: the server's "id" goes into the column _id, which shows that the two sets are not the same. If the map keys used the column constants, a later column rename would silently change which server field is read. I therefore leave the keys as literals and put a short comment on the constants to say so. For the same reason I leave "tag_links" and its columns alone, since they describe the link table and not this one.

The schema text has to come out character for character the same, because existing cache databases may rest on it. Today create builds "CREATE TABLE tags (_id INTEGER PRIMARY KEY,name VARCHAR,catalog_id INTEGER,position INTEGER )", and with the constants substituted it builds that same string, including the space before the closing bracket. The index keeps its literal name tags_catalog_id_idx, and its target still expands to tags(catalog_id ASC).

For the sort, take a sortingOrder whose ordinal is 4. Today it hits its own branch, which orders by tags.name ascending, and then the secondary key adds name ascending again. Without that branch it falls to else, which makes the same orderBy call, and the secondary key follows as before. Ordinal 1 still gives position ascending and then name ascending, and ordinal 5 still gives name descending first. The secondary name key is redundant whenever name is already the primary key, but I keep it unconditional because dropping it in some cases would alter the query text for no gain. The comment above the when mentions 4 explicitly, so it has to be reworded to speak of any other ordinal.

Callers should notice nothing. SearchItemsBuilder passes a catalog id, a set of shade ids and the catalog's tag sorting to queryTags and reads the rows with readTag, and TableFactory constructs the table with a database and null. None of those signatures change, and neither do the arguments that reach the builder.

A test should pin the things that must not move. It could compare the two statements that create executes with their full expected text, and check that ordinals 1, 4, 5 and one unlisted value give the expected row order. It should also map a server row with "id" 7 and confirm that 7 lands in _id under the table "tags". That last check guards the boundary between map keys and column names, which is where a careless follow-up would most likely go wrong.

@@ -30,20 +30,29 @@
         cacheManager: DatabaseCache,
         dataLayerType: DataLayerType?
 ) : CacheTable(cacheManager, null) {
+    // Names in the database only. The keys of the server map are spelled out where they are read.
+    private companion object {
+        const val TAGS_TABLE = "tags"
+        const val COLUMN_ID = "_id"
+        const val COLUMN_NAME = "name"
+        const val COLUMN_CATALOG_ID = "catalog_id"
+        const val COLUMN_POSITION = "position"
+    }
+
     override val tableName: String
-        get() = "tags"
+        get() = TAGS_TABLE
 
     override fun create() {
         database.execSql(
-                "CREATE TABLE tags (" +
-                        "_id INTEGER PRIMARY KEY," +
-                        "name VARCHAR," +
-                        "catalog_id INTEGER," +
-                        "position INTEGER " +
+                "CREATE TABLE $TAGS_TABLE (" +
+                        "$COLUMN_ID INTEGER PRIMARY KEY," +
+                        "$COLUMN_NAME VARCHAR," +
+                        "$COLUMN_CATALOG_ID INTEGER," +
+                        "$COLUMN_POSITION INTEGER " +
                         ")"
         )
         // Supports the catalog_id filter that queryTags applies.
-        database.execSql("CREATE INDEX tags_catalog_id_idx ON tags(catalog_id ASC)")
+        database.execSql("CREATE INDEX tags_catalog_id_idx ON $TAGS_TABLE($COLUMN_CATALOG_ID ASC)")
     }
 
     override fun prepareTable(drop: Boolean) {
@@ -71,32 +80,31 @@
             sortingOrder: SortingOrder
     ): TypedCursor {
         val builder = QueryBuilder(300, null)
-        builder.select("tags", true)
-        builder.from("tags")
+        builder.select(TAGS_TABLE, true)
+        builder.from(TAGS_TABLE)
         // An empty taggableIds set adds no join, so tags are not narrowed by their links.
         // Otherwise the inner join keeps only tags linked to one of the ids with the SHADES
         // taggable type.
         if (!taggableIds.isEmpty()) {
-            val join = QueryBuilder.Join("tag_links", "tag_id", "tags", "_id")
+            val join = QueryBuilder.Join("tag_links", "tag_id", TAGS_TABLE, COLUMN_ID)
             join.addIn("tag_links", "taggable_id", taggableIds)
             join.addEqualsString("tag_links", "taggable_type", Taggable.TaggableType.SHADES.dbValue)
             builder.innerJoin(join)
         }
         // A null catalogId leaves tags from every catalog in the result.
         if (catalogId != null) {
-            builder.whereLongEqual("tags", "catalog_id", catalogId.toLong())
+            builder.whereLongEqual(TAGS_TABLE, COLUMN_CATALOG_ID, catalogId.toLong())
         }
         // The branch is chosen by the ordinal of sortingOrder, not by the constant itself. Ordinal
-        // 1 sorts by position ascending, 5 by name descending, and 4 or any other ordinal by name
+        // 1 sorts by position ascending, 5 by name descending, and any other ordinal by name
         // ascending. Reordering SortingOrder's constants changes which sort applies.
         when (sortingOrder.ordinal) {
-            1 -> builder.orderBy("tags", "position", QueryBuilder.SortOrder.ASC)
-            4 -> builder.orderBy("tags", "name", QueryBuilder.SortOrder.ASC)
-            5 -> builder.orderBy("tags", "name", QueryBuilder.SortOrder.DESC)
-            else -> builder.orderBy("tags", "name", QueryBuilder.SortOrder.ASC)
+            1 -> builder.orderBy(TAGS_TABLE, COLUMN_POSITION, QueryBuilder.SortOrder.ASC)
+            5 -> builder.orderBy(TAGS_TABLE, COLUMN_NAME, QueryBuilder.SortOrder.DESC)
+            else -> builder.orderBy(TAGS_TABLE, COLUMN_NAME, QueryBuilder.SortOrder.ASC)
         }
         // Name is always the secondary sort key
-        builder.orderBy("tags", "name", QueryBuilder.SortOrder.ASC)
+        builder.orderBy(TAGS_TABLE, COLUMN_NAME, QueryBuilder.SortOrder.ASC)
         // The four DataTypes follow the tags columns in create order, which is the order readTag
         // reads them.
         return database.query(
@@ -142,14 +150,14 @@
                             DataLayerManager.instance!!.catalogs.fetchCatalog(catalogId)!!.translationChoice,
                             map
                     )
-            values.putLong("_id", map.getLongOrNull("id"))
+            values.putLong(COLUMN_ID, map.getLongOrNull("id"))
             // name and position are read through the translated row, while id and catalog_id come
             // straight from the map.
-            values.putString("name", translatedRow.getStringOrNull("name"))
-            values.putLong("catalog_id", map.getLongOrNull("catalog_id"))
-            values.putDouble("position", translatedRow.getDouble("position"))
+            values.putString(COLUMN_NAME, translatedRow.getStringOrNull("name"))
+            values.putLong(COLUMN_CATALOG_ID, map.getLongOrNull("catalog_id"))
+            values.putDouble(COLUMN_POSITION, translatedRow.getDouble("position"))
             rows.add(values)
-            return TableValues("tags", rows)
+            return TableValues(TAGS_TABLE, rows)
         }
     }
 }
